When a comprehension challenge is built from bad data or checked with an unsuitable input, the error barely helps. Two different failures in answer checking read the same, and an empty choice list reports an impossible range. Each error should name the challenge and the actual problem.

In checkAnswer, the check that the input is a Select fails with the text "Failed requirement.", which is also the default text that require produces when it gets no message. The range check on selectedIndex has no message, so it fails with exactly the same words. From the exception text alone, nobody can tell a wrong input type from an index that is out of range. The init check is better, but for an empty choices list it prints a range ending in -1, and it never says which challenge is broken.

I keep every check as a require, so all failures remain IllegalArgumentException and only the text changes. Counting an out-of-range index as a wrong answer would be another option, but the comment above that check rules it out deliberately, and it would hide a caller's bug. Each message starts with the challenge id, because challenges are serializable data and one bad entry among many is otherwise hard to find. For the input type I report only the simple class name, not the whole input, which keeps the message short.

The empty list needs its own check before the correctIndex check, because no index is valid there and any range text is misleading. Such a list is already rejected today, so no new data is refused. The comment that says an empty list fails at the correctIndex check has to move with that behaviour. The type check must stay first in checkAnswer, since reading input.choiceIndex depends on its smart cast.

Take a challenge with id "c1". With no choices and correctIndex 0, the present text is "correctIndex (0) must be within choices indices (0..-1)"; the new one is "Challenge c1: choices must not be empty". With four choices and a selected index of 4, "Failed requirement." becomes "Challenge c1: choiceIndex (4) must be within choices indices (0..3)". Tests should pin down both texts, the wrong input type, and that indices 0 and 3 still pass the range check.

@@ -36,19 +36,28 @@
     override fun getFiles(): List<Asset> = emptyList()
 
     init     {
+        // An empty choices list has no valid range to report, so it gets its own message.
+        require(choices.isNotEmpty()) { "Challenge $id: choices must not be empty" }
+
         // Because this holds for every instance, choices[correctIndex] in checkAnswer cannot go
-        // out of range; an empty choices list always fails here.
-        require(correctIndex in choices.indices) { "correctIndex ($correctIndex) must be within choices indices (0..${choices.lastIndex})" }
+        // out of range.
+        require(correctIndex in choices.indices) {
+            "Challenge $id: correctIndex ($correctIndex) must be within choices indices (0..${choices.lastIndex})"
+        }
     }
 
     override fun checkAnswer(input: UserInput): AnswerResult {
-        require(input is UserInput.Select) { "Failed requirement." }
+        require(input is UserInput.Select) {
+            "Challenge $id: expected a Select input, but got ${input::class.simpleName}"
+        }
 
         val optionCount = choices.size
         val selectedIndex = input.choiceIndex
         // An index outside 0 until size throws instead of counting as a wrong answer, so with 4
         // choices, 4 is rejected.
-        require(selectedIndex in 0 until optionCount)
+        require(selectedIndex in 0 until optionCount) {
+            "Challenge $id: choiceIndex ($selectedIndex) must be within choices indices (0..${choices.lastIndex})"
+        }
 
         val isCorrect = input.choiceIndex == correctIndex
 
